Each material's tools are declared as five separate item-model registrations, and every line repeats the same template. Adding a material means copying five lines and changing each name by hand, and nothing catches a forgotten tool. That tool still registers but silently gets no model file. Changing the template for one material also means touching five lines. I'd like each material's tool set declared in one place, with its template named once for the set. Leaving out one of the five tools should fail at build time. The generated models must stay exactly as they are now.

Today generateItemModels makes thirty direct calls to itemModelGenerator.method_25733. There are five per material: sword, pickaxe, shovel, axe and hoe. Each call passes class_4943.field_22939 as the template. The comment above the method already names the weak spot: an item missing from this list gets no generated model file, even though ModItems still registers it. Nothing in the code enforces that a material comes with all five tools, so a dropped line or a copy-paste slip (two PICKAXE lines and no SHOVEL) compiles and runs without complaint. The template is also repeated thirty times, so no single spot says which template a material uses.

The feature I want is a per-material tool set. It takes the generator, one template, and the five tools as five separate named parameters, and emits the five registrations in the fixed order sword, pickaxe, shovel, axe, hoe. The template becomes one choice per set, so a later material can use a different class_4943 template by changing a single argument. Making the five tools explicit parameters turns "every material has all five tools" into something the compiler checks: a call with four items does not compile.

I considered varargs, a list of items after the template, because the helper body would become a short loop. I rejected it. Varargs would happily accept four items, or six, which is exactly the mistake I want to rule out. A map from material to items would need new types and would make the order of generation depend on iteration order. Five plain parameters keep the order obvious and the helper trivial.

The parameter types have to match what method_25733 accepts. That means the item type class_1792 and the model template type class_4942, which class_4943.field_22939 is an instance of. Both come from the same game library the file already imports from, so I add two imports next to the existing class_4910, class_4915 and class_4943 ones. The ModItems fields are passed to method_25733 as items today, so they fit a class_1792 parameter, whether they are probably declared as that type or as a tool subclass.

Nothing visible to callers changes. The data generator still adds the provider through the constructor reference ModModelProvider::new, and the constructor stays as it is. generateBlockStateModels stays empty, since FabricModelProvider requires it. The new helper is private and static, so it adds nothing to the public surface. I keep the sculk comment, because it still explains why those five calls use SCULK names.

Two doc comments need care. The class comment says all thirty items share class_4943.field_22939. That stays true, but it should now say the template is chosen per material set and that all six sets currently pick that one. The method comment tells the reader to list each item once. It should now say to list each material's tool set once, and it should keep the warning that anything left out gets no model file.

Some examples. Take the flint set. Today the five flint lines call method_25733 with FLINT_SWORD, FLINT_PICKAXE, FLINT_SHOVEL, FLINT_AXE and FLINT_HOE, each with field_22939. Afterwards a single set call with field_22939 and those five items makes the same five calls in the same order. Across all six sets that gives the same thirty calls, in the same material order (flint, amethyst, emerald, copper, quartz, sculk), so the generated model files should be byte-for-byte the same. Now suppose a seventh material is added and its hoe is forgotten. Today four lines compile and the hoe simply has no model. With the set call, passing only four items is an arity error at compile time.

To check this, I would run the data generator before and after and compare the output directories. The expected result is no difference in file names or contents. A quick negative check is that a set call with four items fails to compile.

@@ -2,14 +2,16 @@
 
 import net.fabricmc.fabric.api.datagen.v1.FabricDataOutput;
 import net.fabricmc.fabric.api.datagen.v1.provider.FabricModelProvider;
+import net.minecraft.class_1792;
 import net.minecraft.class_4910;
 import net.minecraft.class_4915;
+import net.minecraft.class_4942;
 import net.minecraft.class_4943;
 import net.tellerix.toofm.item.ModItems;
 
 /**
- * Only item models are generated. All thirty items share the same template,
- * class_4943.field_22939.
+ * Only item models are generated. Each material's five tools are registered as one set with a
+ * single template; all six sets currently use class_4943.field_22939.
  */
 public class ModModelProvider extends FabricModelProvider {
     public ModModelProvider(FabricDataOutput output) {
@@ -24,50 +26,42 @@
     }
 
     /**
-     * List each item once. An item missing from here gets no generated model file, even though it
-     * is still registered in ModItems.
+     * List each material's tool set once. An item missing from here gets no generated model file,
+     * even though it is still registered in ModItems.
      */
     @Override
     public void generateItemModels(class_4915 itemModelGenerator) {
 
-        // Register all tools and weapons of the 6 materials
-        itemModelGenerator.method_25733(ModItems.FLINT_SWORD, class_4943.field_22939);
-        itemModelGenerator.method_25733(ModItems.FLINT_PICKAXE, class_4943.field_22939);
-        itemModelGenerator.method_25733(ModItems.FLINT_SHOVEL, class_4943.field_22939);
-        itemModelGenerator.method_25733(ModItems.FLINT_AXE, class_4943.field_22939);
-        itemModelGenerator.method_25733(ModItems.FLINT_HOE, class_4943.field_22939);
-
-        itemModelGenerator.method_25733(ModItems.AMETHYST_SWORD, class_4943.field_22939);
-        itemModelGenerator.method_25733(ModItems.AMETHYST_PICKAXE, class_4943.field_22939);
-        itemModelGenerator.method_25733(ModItems.AMETHYST_SHOVEL, class_4943.field_22939);
-        itemModelGenerator.method_25733(ModItems.AMETHYST_AXE, class_4943.field_22939);
-        itemModelGenerator.method_25733(ModItems.AMETHYST_HOE, class_4943.field_22939);
-
-        itemModelGenerator.method_25733(ModItems.EMERALD_SWORD, class_4943.field_22939);
-        itemModelGenerator.method_25733(ModItems.EMERALD_PICKAXE, class_4943.field_22939);
-        itemModelGenerator.method_25733(ModItems.EMERALD_SHOVEL, class_4943.field_22939);
-        itemModelGenerator.method_25733(ModItems.EMERALD_AXE, class_4943.field_22939);
-        itemModelGenerator.method_25733(ModItems.EMERALD_HOE, class_4943.field_22939);
-
-        itemModelGenerator.method_25733(ModItems.COPPER_SWORD, class_4943.field_22939);
-        itemModelGenerator.method_25733(ModItems.COPPER_PICKAXE, class_4943.field_22939);
-        itemModelGenerator.method_25733(ModItems.COPPER_SHOVEL, class_4943.field_22939);
-        itemModelGenerator.method_25733(ModItems.COPPER_AXE, class_4943.field_22939);
-        itemModelGenerator.method_25733(ModItems.COPPER_HOE, class_4943.field_22939);
-
-        itemModelGenerator.method_25733(ModItems.QUARTZ_SWORD, class_4943.field_22939);
-        itemModelGenerator.method_25733(ModItems.QUARTZ_PICKAXE, class_4943.field_22939);
-        itemModelGenerator.method_25733(ModItems.QUARTZ_SHOVEL, class_4943.field_22939);
-        itemModelGenerator.method_25733(ModItems.QUARTZ_AXE, class_4943.field_22939);
-        itemModelGenerator.method_25733(ModItems.QUARTZ_HOE, class_4943.field_22939);
+        // Register the tool set of each of the 6 materials, one template per set
+        registerToolSet(itemModelGenerator, class_4943.field_22939,
+                ModItems.FLINT_SWORD, ModItems.FLINT_PICKAXE, ModItems.FLINT_SHOVEL, ModItems.FLINT_AXE, ModItems.FLINT_HOE);
+        registerToolSet(itemModelGenerator, class_4943.field_22939,
+                ModItems.AMETHYST_SWORD, ModItems.AMETHYST_PICKAXE, ModItems.AMETHYST_SHOVEL, ModItems.AMETHYST_AXE, ModItems.AMETHYST_HOE);
+        registerToolSet(itemModelGenerator, class_4943.field_22939,
+                ModItems.EMERALD_SWORD, ModItems.EMERALD_PICKAXE, ModItems.EMERALD_SHOVEL, ModItems.EMERALD_AXE, ModItems.EMERALD_HOE);
+        registerToolSet(itemModelGenerator, class_4943.field_22939,
+                ModItems.COPPER_SWORD, ModItems.COPPER_PICKAXE, ModItems.COPPER_SHOVEL, ModItems.COPPER_AXE, ModItems.COPPER_HOE);
+        registerToolSet(itemModelGenerator, class_4943.field_22939,
+                ModItems.QUARTZ_SWORD, ModItems.QUARTZ_PICKAXE, ModItems.QUARTZ_SHOVEL, ModItems.QUARTZ_AXE, ModItems.QUARTZ_HOE);
 
         // Sculk items are listed by their own names here, even though their material is echo
         // shard.
-        itemModelGenerator.method_25733(ModItems.SCULK_SWORD, class_4943.field_22939);
-        itemModelGenerator.method_25733(ModItems.SCULK_PICKAXE, class_4943.field_22939);
-        itemModelGenerator.method_25733(ModItems.SCULK_SHOVEL, class_4943.field_22939);
-        itemModelGenerator.method_25733(ModItems.SCULK_AXE, class_4943.field_22939);
-        itemModelGenerator.method_25733(ModItems.SCULK_HOE, class_4943.field_22939);
+        registerToolSet(itemModelGenerator, class_4943.field_22939,
+                ModItems.SCULK_SWORD, ModItems.SCULK_PICKAXE, ModItems.SCULK_SHOVEL, ModItems.SCULK_AXE, ModItems.SCULK_HOE);
 
     }
+
+    /**
+     * Generates the models of one material's five tools with a shared template, in the order
+     * sword, pickaxe, shovel, axe, hoe. Taking each tool as its own parameter means a set with a
+     * missing tool does not compile.
+     */
+    private static void registerToolSet(class_4915 itemModelGenerator, class_4942 template,
+            class_1792 sword, class_1792 pickaxe, class_1792 shovel, class_1792 axe, class_1792 hoe) {
+        itemModelGenerator.method_25733(sword, template);
+        itemModelGenerator.method_25733(pickaxe, template);
+        itemModelGenerator.method_25733(shovel, template);
+        itemModelGenerator.method_25733(axe, template);
+        itemModelGenerator.method_25733(hoe, template);
+    }
 }
